The helpers at the bottom of the native IO definitions are harder to read than they need to be. The file check threads a result flag through nested branches just to return a boolean. The string converter handles the blank case in a separate branch and then copies bytes by hand. The mmap option codes are written as aliases of unrelated open options, so "mmap read" reads as "write". I want these tidied so each one says plainly what it does. The numeric codes, accepted files and produced byte arrays must not change, since the native library depends on them.

Three things in this class are more awkward than their job warrants, and they share one theme: the code does not say directly what it means. I want to straighten them out without changing any value that crosses into native code.

First, the mmap codes. MMAP_OPT_READ is declared as OPT_WRITE and MMAP_OPT_WRITE as OPT_RW. The numbers happen to be right, 1 and 2, but the declarations tie two separate native protocols together by name. Anyone reading "MMAP_OPT_READ = OPT_WRITE" will suspect a bug. Worse, renumbering the open options would silently shift the mmap codes too. Writing the literals 1 and 2 keeps the values and removes the false dependency. Both forms are compile-time constants, so callers such as the mmap input stream, which passes MMAP_OPT_READ to createMmap, get exactly the same int. I could instead rename the open options or reorder them, but that would touch protocol values and every caller, which is out of scope.

Second, useFile. It declares a ret variable, has an if that returns early, then an else that holds a try block, and inside that two separate branches that both assign false before a final assignment of true. The whole thing is one conjunction: the file exists, is not a directory, and is readable. I can return that expression from inside the try, catch any exception as false, and put the null-or-empty guard in front as an early return. The && operators short-circuit in the same order the present branches test: exists first, then isDirectory, then canRead. So the same calls happen in the same sequence, and a SecurityException raised by any of them still lands in the catch and yields false.

I considered replacing the middle two checks with File.isFile. That is tempting but not equivalent. isFile rejects special files such as devices or pipes, which the present "not a directory" test accepts. Since NativeInputStream gates on useFile, that would change which paths are accepted, so I keep the explicit isDirectory test.

Third, nativeString. The present code trims, returns new byte[1] for a null or blank string, and otherwise allocates len + 1 bytes, copies with System.arraycopy and sets the last byte to 0. The blank branch is really a special case of the general one: an empty byte array plus a terminator is a one-byte zero array. Arrays.copyOf(b, b.length + 1) pads with zero, so it produces the terminator by itself. If null maps to an empty byte array and everything else maps to trim().getBytes(), one copyOf call covers all cases. That needs an import of java.util.Arrays.

Here are two examples under both versions. For "a.txt", the old code gets 5 bytes from getBytes, allocates 6, copies 5 and sets index 5 to 0. The new code calls copyOf with length 6, which also copies the 5 bytes and leaves index 5 as 0, giving the same 6-byte array. For "   ", the old code trims it to "", sees length 0 and returns new byte[1]. The new code trims it to "", getBytes gives a zero-length array, and copyOf with length 1 returns a single zero byte. null takes the empty-array path and also gives one zero byte. The charset is still the platform default, and trimming still happens before encoding. The comment about blank names and the terminator has to be reworded so it matches the new shape.

Nothing outside this class needs to change. No names, signatures or visibilities move, and fullPath and the library-naming constants stay as they are. A focused test should check that nativeString returns a one-element zero array for null, "" and whitespace. It should return trimmed bytes plus a trailing 0 for ordinary names, including a multibyte name where the byte count differs from the char count. For useFile, the test should give false for null, empty, a missing path and a directory, and true for a readable regular file. It would also be worth asserting that MMAP_OPT_READ is 1 and MMAP_OPT_WRITE is 2, so the literal values are pinned.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * NativeIOで使用する定義.
@@ -54,10 +55,10 @@
 	protected static final int OPT_RW = 2;
 
 	/** Mmapオプション[read]. **/
-	protected static final int MMAP_OPT_READ = OPT_WRITE;
+	protected static final int MMAP_OPT_READ = 1;
 
 	/** Mmapオプション[write]. **/
-	protected static final int MMAP_OPT_WRITE = OPT_RW;
+	protected static final int MMAP_OPT_WRITE = 2;
 
 	/** open時のオプション[常にオープン]. **/
 	protected static final int OPEN_ALWAYS = 0;
@@ -73,26 +74,17 @@
 	 * @return boolean [true]の場合、有効なファイルです.
 	 */
 	protected static final boolean useFile(final String name) {
-		boolean ret;
 		// A null or empty name, a missing path, a directory, an unreadable file, or any exception
 		// during the checks all give false.
-		if (name == null || name.length() <= 0)
+		if (name == null || name.length() <= 0) {
 			return false;
-		else {
-			try {
-				File file = new File(name);
-				if (file.exists() == false || file.isDirectory() == true) {
-					ret = false;
-				} else if (file.canRead() == false) {
-					ret = false;
-				} else {
-					ret = true;
-				}
-			} catch (Exception e) {
-				ret = false;
-			}
 		}
-		return ret;
+		try {
+			final File file = new File(name);
+			return file.exists() && !file.isDirectory() && file.canRead();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -119,20 +111,12 @@
 	 * @return byte[] 文字列バイナリが返されます.
 	 */
 	protected static final byte[] nativeString(String str) {
-		// Trims first, so a blank name and null both become a one-byte array holding only the
-		// terminator.
-		if (str == null || (str = str.trim()).length() <= 0) {
-			return new byte[1];
-		} else {
-			// Encodes with the platform default charset and appends a 0 byte for native string
-			// handling; e.g. "a.txt" gives 5 bytes plus the terminator, 6 in all.
-			final byte[] b = str.getBytes();
-			final int len = b.length;
-			final byte[] ret = new byte[len + 1];
-			System.arraycopy(b, 0, ret, 0, len);
-			ret[len] = 0;
-			return ret;
-		}
+		// Trims first and encodes with the platform default charset; null and a blank name give
+		// no bytes. The copy is one byte longer and that byte stays 0 as the terminator for
+		// native string handling, so null and blank become a one-byte array holding only the
+		// terminator, and e.g. "a.txt" gives 5 bytes plus the terminator, 6 in all.
+		final byte[] b = (str == null) ? new byte[0] : str.trim().getBytes();
+		return Arrays.copyOf(b, b.length + 1);
 	}
 
 }
